The office card's phone and email fields often hold more than one entry, for example two numbers separated by a comma, or a support address next to the main one. Today tapping the phone hands the whole text to the dialer as one number. Punctuation such as "#" in a short code cuts the number off. Tapping the email makes a single recipient out of the whole field. Tapping the phone should let the user pick one of the listed numbers when there are several, and dial it exactly. Every listed email address should become a recipient.

Right now the phone handler builds its URI by gluing "tel:" onto whatever the phone text view shows and passing the result through Uri.parse. The email handler wraps the whole email text in a one-element array for EXTRA_EMAIL. Both treat the field as a single clean value. The data comes from the office info the server returns, and an office card is exactly where an operator writes "+7 (495) 000-00-00, 8 800 000-00-00", or a main address followed by a second one.

Take that phone text. Under the present lines the intent data becomes "tel:+7 (495) 000-00-00, 8 800 000-00-00". The dialer probably strips what it does not understand and runs the digits of both numbers together into one long number that reaches nobody. A short code written as "*1234#" fails in another way. Uri.parse treats "#" as the start of a fragment, so the dialer only receives "*1234" and the code is lost. The email field has the same problem: "a, b" becomes one recipient string that mail clients will probably reject or send nowhere.

For the phone I want to split the field into separate numbers and reduce each to characters the dialer understands. If exactly one number remains, the dialer opens with it straight away, as it does today. If several remain, a small list appears and the user picks one. I use an AlertDialog with setItems. It ships with the platform, needs no new layout or string resource, and dismisses itself after a choice. The list shows each entry as the office wrote it, trimmed, so "+7 (495) 000-00-00" stays readable. The number actually dialled is the normalized form kept in a parallel list at the same index.

Normalization keeps ASCII digits, "*" and "#", and a "+" only when it is the first character kept. A plus in the middle of a string is noise, while a leading plus is the international prefix. Anything without at least one digit comes back as an empty string and is dropped. That covers the empty piece left by a trailing comma, and stray fragments like "доб." on their own. For the example above the two entries normalize to "+74950000000" and "88000000000".

To keep "#" intact I build the data with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so the "#" reaches the dialer as part of the number rather than being read as a fragment marker. With "*1234#" the new code hands the dialer "*1234#" in full. The ACTION_DIAL comment still holds: the dialer opens with the number filled in and no call is placed. I move that comment into the new dial helper together with the try/catch. The ActivityNotFoundException branch and its errorNoPhoneClientFound message stay exactly as they are. The helper is used both for the single-number case and from the dialog's click listener, so the error handling exists in one place.

I considered a simpler route: keep Uri.parse and just cut the text at the first comma. That silently hides every number after the first. It also still breaks "#" codes and still passes brackets and spaces through unchanged. Another option is showing the system chooser over several ACTION_DIAL intents. That chooser picks between apps, not between numbers, so it answers the wrong question. The dialog is the smallest thing that lets the user choose the number.

For separators I use commas, semicolons and line breaks for phones, but not spaces, because spaces routinely appear inside a single number. For email addresses whitespace is also a separator, since an address never contains one. Both patterns live as private static constants next to the fields, so the rules can be read in one place. The email split drops empty pieces, and String.split can produce one at the start when the text begins with a separator. Each remaining piece becomes one entry of the EXTRA_EMAIL array. That fits what the existing comment says about the extra taking an array of recipients, and I reword the comment so it stops claiming the array holds a single address.

One behaviour changes on purpose. When the phone field contains no digits at all, for example it is empty, a tap now does nothing. Today it opens the dialer with a bare "tel:". There is nothing to dial, so opening an empty dialer only looks like a malfunction. An empty email field now yields an empty recipient array instead of an array holding one empty string. The mail client then opens a blank draft either way, which is the same experience as before.

The site handler stays as it is. Offices list one site, and the "http" prefix logic is a separate concern. Handlers are still attached only in onResult after the data arrives. setupHandlers keeps its name and protected visibility in case something relies on it. The new helpers are private, since nothing outside this screen needs them. The class comment at the top describes what setupHandlers does, so I extend it to mention the number list and the multiple recipients, otherwise it would under-describe the screen.

The new code needs AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The project keeps the imports grouped by package, so I add them in those groups. Uri is still used by the site handler, so its import stays. Nothing that opens this activity from the menu is affected. CommonMenuHandler still starts it with a plain Intent, and the existing check that the office screen is an OfficeInfoActivity is untouched.

A unit test should pin down normalization: "+7 (495) 000-00-00" becomes "+74950000000", "8-800 000+00" drops the inner plus, "*1234#" keeps both symbols, and a lone "+" or a digit-free fragment yields an empty string. On the screen level, a field with one number should open the dialer directly with a tel URI whose scheme-specific part equals the normalized number. A field with two numbers should show a dialog with two items. A trailing separator must not produce a third, empty item.

For the email side, a field holding two addresses separated by ", " should put an EXTRA_EMAIL array of length two on the ACTION_SEND intent, with no surrounding whitespace on either entry. The message/rfc822 type and the errorNoEmailClientFound fallback stay as they are today.

@@ -2,12 +2,15 @@
  * Shows the taxi office's contact card. setupControls binds the text views and asks
  * OfficeInfoCache for the data. When the listener fires, the fields are filled, and only then does
  * setupHandlers make the phone, site and email views open the dialer, a browser or an email
- * client. Each launch catches ActivityNotFoundException and shows an error message when no app can
- * handle the intent.
+ * client. When the phone field lists several numbers, the user picks one from a list before the
+ * dialer opens; every address in the email field becomes a recipient. Each launch catches
+ * ActivityNotFoundException and shows an error message when no app can handle the intent.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.forms;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,16 @@
 import ru.zenrenix.tmtaxicaller.id1404.wrap.MessageProvider;
 import ru.zenrenix.tmtaxicaller.id1404.wrap.OfficeInfoCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficeInfoActivity extends TaxiCallerActivity {
+    //~ Static fields/initializers..............................................................................
+    // Separators between several numbers or addresses written into one field. Spaces are not
+    // used for phones because they often appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,;\\n]+";
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
     //~ Instance fields.........................................................................................
     private TextView mNameText;
     private TextView mPhoneText;
@@ -67,15 +79,22 @@
         mPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                String number = "tel:" + mPhoneText.getText();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(number));
-                try {
-                    startActivity(callIntent);
-                } catch (ActivityNotFoundException e) {
-                    MessageProvider.showMessage(OfficeInfoActivity.this, R.string.errorNoPhoneClientFound);
+                // The office may list several numbers in one field; each is reduced to what the
+                // dialer understands, and the user picks one when there is more than one.
+                List<String> labels = new ArrayList<String>();
+                List<String> numbers = new ArrayList<String>();
+                for (String part : mPhoneText.getText().toString().split(PHONE_SEPARATORS)) {
+                    String number = normalizePhoneNumber(part);
+                    if (number.length() > 0) {
+                        labels.add(part.trim());
+                        numbers.add(number);
+                    }
+                }
+
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(labels, numbers);
                 }
             }
         });
@@ -102,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes an array of recipients; here it holds the single address
-                // shown.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmailText.getText().toString()});
+                // EXTRA_EMAIL takes an array of recipients; every address listed in the field
+                // becomes one of them.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, splitEmailAddresses(mEmailText.getText().toString()));
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 emailIntent.setType("message/rfc822");
                 try {
@@ -117,6 +136,58 @@
         });
     }
 
+    private void showNumberChooser(List<String> labels, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        // fromParts encodes characters such as '#' that would otherwise end the number.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            MessageProvider.showMessage(this, R.string.errorNoPhoneClientFound);
+        }
+    }
+
+    // Keeps digits, '*' and '#', and a '+' only in front; returns an empty string when no digit
+    // is present.
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
+    }
+
+    private static String[] splitEmailAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : text.split(EMAIL_SEPARATORS)) {
+            if (part.length() > 0) {
+                addresses.add(part);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     @Override
     protected int getIgnoredMenuItemId() {
         // Tells the base class which menu item to ignore on this screen.
